When a reflective lookup fails, the mapping to a linkage error builds a general error it often throws away and asks the exception for its cause repeatedly. Make it settle on one result directly, so the mapping is easier to follow, with identical outcomes.

In failure, the present code starts by building an IncompatibleClassChangeError for every exception whose cause is not already a LinkageError. Three separate if statements then each get a chance to overwrite it. The general error reads like a starting value, but it is really the default for when nothing more specific fits, and a reader has to go through all three checks to see that. The method also calls error.getCause() in up to three places to answer what is one question.

I want a single if/else chain in which exactly one branch assigns incompatible, with IncompatibleClassChangeError in the final else. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling classes, none extending another, so at most one of the checks can hold and making them exclusive cannot change which error wins. Leaving incompatible without an initial value also makes the compiler insist that every branch sets it. I considered returning straight from each branch, but then the initCause step would have to be repeated or moved into a helper, which works against the aim. The cause goes into a local that serves both the early return and the initCause argument.

Take a NoSuchMethodException with message "c" and no cause. Today an IncompatibleClassChangeError("c") is created, dropped, and replaced by NoSuchMethodError("c"), whose cause becomes the exception itself. With the chain only the NoSuchMethodError("c") is created, with the same cause. A plain ReflectiveOperationException("x") wrapping an IOException gives IncompatibleClassChangeError("x") caused by that IOException both before and after.

An exception whose cause is a LinkageError still returns that very object, and a null cause still falls through, since instanceof is false for null. A test should pin the resulting class, message and cause for each of the three specific exceptions and for one other reflective exception, plus the identity of a LinkageError cause that is handed back.

@@ -678,25 +678,24 @@
          * or NoSuchFieldError according to its type, defaulting to IncompatibleClassChangeError.
          */
         static LinkageError failure(ReflectiveOperationException error) {
-            if (error.getCause() instanceof LinkageError) {
-                return (LinkageError)error.getCause();
+            Throwable cause = error.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
             } else {
-                LinkageError incompatible = new IncompatibleClassChangeError(error.getMessage());
+                LinkageError incompatible;
                 if (error instanceof IllegalAccessException) {
                     incompatible = new IllegalAccessError(error.getMessage());
-                }
-
-                if (error instanceof NoSuchMethodException) {
+                } else if (error instanceof NoSuchMethodException) {
                     incompatible = new NoSuchMethodError(error.getMessage());
-                }
-
-                if (error instanceof NoSuchFieldException) {
+                } else if (error instanceof NoSuchFieldException) {
                     incompatible = new NoSuchFieldError(error.getMessage());
+                } else {
+                    incompatible = new IncompatibleClassChangeError(error.getMessage());
                 }
 
                 // The new error's cause is the original exception's cause when there is one, else
                 // the exception itself, so the root failure stays reachable.
-                incompatible.initCause(error.getCause() == null ? error : error.getCause());
+                incompatible.initCause(cause == null ? error : cause);
                 return incompatible;
             }
         }
